The activity tracer's idle check runs on the UI thread at every idle pass until the app has loaded, and it costs more than it should. Each call to start or attach a trace queues another idle handler, even when one is already waiting, so repeated starts make every idle pass do the same check several times. While the app is still loading, every pass also writes the same "waiting" comment into the trace again. The UI thread should do at most one cheap check per idle pass. The trace should record a waiting reason only when that reason changes, and once more for each new tracer.

Right now, `endTraceWhenReady` builds a new anonymous `MessageQueue.IdleHandler` on every call and adds it to `Looper.myQueue()`. Both `startTrace()` and `attachToTrace(Tracer)` call it. Nothing checks whether a handler from an earlier call is still registered. A handler stays registered as long as `queueIdle` returns true, which happens while `mAppChoreographer.isApplicationLoaded()` is false or `mAppChoreographer.isUiLoading()` is true. So if a trace is started or attached twice before the app settles, two handlers sit in the idle list. Each one reads the same `mCurrentTracer`, calls the choreographer checks and adds its own comment on every idle pass.

The second cost is the comments. On every idle pass where the app is not loaded, `Tracer.addComment("ActivityTracer: Waiting for application loaded")` runs, and the same goes for the UI loading branch. Idle passes during startup can be frequent, since the queue goes idle between almost any two batches of messages. Suppose the app needs 50 idle passes to finish loading with a single handler. Today that is 50 `addComment` calls with identical text, and the trace grows by 50 identical entries. With two handlers registered it is 100. All of this runs on the UI thread during startup, the moment this class exists to measure, so the tracer slows down what it is timing.

The fix has two parts that serve the same goal. First, the class keeps exactly one handler instance, `mIdleHandler`, and a flag `mIdleHandlerRegistered` that says whether it is currently in the queue. `endTraceWhenReady` adds the handler only when the flag is false. Otherwise it returns early, and the registered handler picks up the new `mCurrentTracer` on its next run. That is already how the existing comment in `attachToTrace` describes the behaviour of a queued handler, so the model does not change. The difference is that there is only ever one such handler. The flag goes back to false whenever the handler returns false, because that is exactly when the looper drops it.

Second, the handler remembers why it last waited, in `mWaitState`. It adds a comment only when the reason differs from the previous pass. In the example above, the trace then gets one "Waiting for application loaded" entry and, if the UI is still loading afterwards, one "Waiting for UI to finish loading" entry. It no longer gets 50 copies. If the state ever flips back to not loaded, the comment is written again, because the value differs, so the trace still shows every transition.

I considered registering the handler once in the constructor and never removing it. That would make every idle pass for the life of the app pay a method call, even with no tracer set, which is worse than today once tracing has finished. I also considered removing the old handler with `removeIdleHandler` before adding a new one. That stops the pile-up, but it still allocates a new handler on every start and does nothing about the repeated comments. A flag plus a single reused instance avoids the allocation, the duplicate handlers and the extra work in one place.

A new tracer must not inherit the wait state of the old one. `startTrace()` calls `Tracer.initCurrentTrace(3L)`, which probably starts a fresh trace. If the old tracer had already logged "Waiting for application loaded" and `mWaitState` were kept, the new trace would never record why it waited. So `endTraceWhenReady` resets `mWaitState` to `WAIT_STATE_NONE` on every call, before the early return, so an attach or restart while the handler is already queued also gets its first waiting comment. The state is also reset when a tracer is stopped, which keeps things tidy for the next attach.

The threshold logic is unchanged. `stopAndReturnElapsedMs()` still decides between `clearAndPrintCurrentTrace(TAG)` and `clearCurrentTrace()` with `> 20`, so 20 ms is still cleared silently and 21 ms is still printed. The "App is now loaded and idle" comment is still added exactly once, because that branch runs only once per tracer before `mCurrentTracer` becomes null. A handler that finds no tracer still removes itself without stopping anything, and it now also clears the registered flag, so the next `startTrace` registers it again.

All of this state is touched only on the UI thread. `endTraceWhenReady` asserts it through `mAndroidThreadUtil.assertOnUiThread()`, and the handler runs on that same looper, as the javadoc on `endTraceWhenReady` explains. So the flag and wait state need no synchronisation. The handler is a field initialised with an anonymous class that forwards to a private `onQueueIdle` method. It reads `mCurrentTracer` and `mAppChoreographer` only when it runs, so initialising it before the constructor body assigns those fields is safe.

The public surface stays as it is: the constructor signature that the generated provider calls, the static `startTrace(Context)` that swallows exceptions, `startTrace()` and `attachToTrace(Tracer)`. A caller would notice two things. There are fewer duplicate waiting comments in printed traces, and repeated starts no longer stack up idle handlers. The comment in `attachToTrace` refers to "an idle handler that is already queued". I reword it to say the single registered handler stops the new tracer, which is now the precise behaviour.

Take a second example. `startTrace()` is called, then `attachToTrace(t)` is called while the app is still loading, then the app loads after 10 idle passes. Today that gives two handlers, 20 rounds of choreographer checks and 20 waiting comments. One handler stops `t`, and the other sees null and removes itself on the final pass. With the change there is one handler and 10 rounds of checks. The trace gets one waiting comment after the attach, since the reset on attach lets it record the reason once more. `t` is stopped, and the handler removes itself.

A test should pin down four things. Calling `startTrace()` twice before the app loads registers exactly one idle handler. Several idle passes with `isApplicationLoaded()` false produce exactly one waiting comment. A later `isUiLoading()` true produces exactly one UI comment. After the tracer stops and the handler returns false, a new `startTrace()` registers the handler again and records its waiting comment afresh. The 20/21 ms boundary on printing should also stay covered.

@@ -21,9 +21,22 @@
 public class ActivityTracer {
   private static Class<?> TAG = ActivityTracer.class;
 
+  private static final int WAIT_STATE_NONE = 0;
+  private static final int WAIT_STATE_APPLICATION_LOADED = 1;
+  private static final int WAIT_STATE_UI_LOADING = 2;
+
   private final AndroidThreadUtil mAndroidThreadUtil;
   private final AppChoreographer mAppChoreographer;
+  // A single handler is reused so repeated starts never stack up idle callbacks.
+  private final MessageQueue.IdleHandler mIdleHandler = new MessageQueue.IdleHandler() {
+    @Override
+    public boolean queueIdle() {
+      return onQueueIdle();
+    }
+  };
   private Tracer mCurrentTracer;
+  private boolean mIdleHandlerRegistered;
+  private int mWaitState = WAIT_STATE_NONE;
 
   @Inject
   public ActivityTracer(AndroidThreadUtil androidThreadUtil, AppChoreographer appChoreographer) {
@@ -59,8 +72,8 @@
   public void attachToTrace(Tracer tracer) {
     mAndroidThreadUtil.assertOnUiThread();
 
-    // This replaces any tracer in progress. An idle handler that is already queued will stop this
-    // tracer instead.
+    // This replaces any tracer in progress. If the idle handler is already registered, it will stop
+    // this tracer instead.
     mCurrentTracer = tracer;
     endTraceWhenReady();
   }
@@ -72,35 +85,58 @@
   private void endTraceWhenReady() {
     mAndroidThreadUtil.assertOnUiThread();
 
+    // A new tracer records why it is waiting, even if the previous one was waiting too.
+    mWaitState = WAIT_STATE_NONE;
+    if (mIdleHandlerRegistered) {
+      // The registered handler picks up mCurrentTracer on its next run.
+      return;
+    }
+    mIdleHandlerRegistered = true;
+
     // Keep checking on idle until the application is loaded
     // and the UI has finished loading.
-    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-      @Override
-      public boolean queueIdle() {
-        // Returning true keeps the handler registered for the next idle, and false removes it.
-        // With no tracer set, the handler removes itself without stopping anything.
-        boolean keepIdling = false;
-        if (mCurrentTracer != null) {
-          if (!mAppChoreographer.isApplicationLoaded()) {
-            Tracer.addComment("ActivityTracer: Waiting for application loaded");
-            keepIdling = true;
-          } else if (mAppChoreographer.isUiLoading()) {
-            Tracer.addComment("ActivityTracer: Waiting for UI to finish loading");
-            keepIdling = true;
-          } else {
-            Tracer.addComment("ActivityTracer: App is now loaded and idle");
-            // For example, 20 ms is cleared silently and 21 ms is printed.
-            if (mCurrentTracer.stopAndReturnElapsedMs() > 20) {
-              // Only print traces that took longer than 20 ms
-              Tracer.clearAndPrintCurrentTrace(TAG);
-            } else {
-              Tracer.clearCurrentTrace();
-            }
-            mCurrentTracer = null;
-          }
+    Looper.myQueue().addIdleHandler(mIdleHandler);
+  }
+
+  private boolean onQueueIdle() {
+    // Returning true keeps the handler registered for the next idle, and false removes it.
+    // With no tracer set, the handler removes itself without stopping anything.
+    boolean keepIdling = false;
+    if (mCurrentTracer != null) {
+      if (!mAppChoreographer.isApplicationLoaded()) {
+        updateWaitState(
+            WAIT_STATE_APPLICATION_LOADED,
+            "ActivityTracer: Waiting for application loaded");
+        keepIdling = true;
+      } else if (mAppChoreographer.isUiLoading()) {
+        updateWaitState(WAIT_STATE_UI_LOADING, "ActivityTracer: Waiting for UI to finish loading");
+        keepIdling = true;
+      } else {
+        Tracer.addComment("ActivityTracer: App is now loaded and idle");
+        // For example, 20 ms is cleared silently and 21 ms is printed.
+        if (mCurrentTracer.stopAndReturnElapsedMs() > 20) {
+          // Only print traces that took longer than 20 ms
+          Tracer.clearAndPrintCurrentTrace(TAG);
+        } else {
+          Tracer.clearCurrentTrace();
         }
-        return keepIdling;
+        mCurrentTracer = null;
+        mWaitState = WAIT_STATE_NONE;
       }
-    });
+    }
+    if (!keepIdling) {
+      mIdleHandlerRegistered = false;
+    }
+    return keepIdling;
+  }
+
+  /**
+   * Adds the comment only when the reason for waiting changes, not on every idle pass.
+   */
+  private void updateWaitState(int waitState, String comment) {
+    if (mWaitState != waitState) {
+      mWaitState = waitState;
+      Tracer.addComment(comment);
+    }
   }
 }
